When an image in the gallery fails to load, the adapter ignores the failure, so the screen cannot tell that a page stays empty and has no moment to hide a progress bar or show a message. Let a screen optionally be told which page and which image failed. Screens that do not ask for this must keep working exactly as they do now.

The header comment says what happens today: a successful load hides the shared progress bar and attaches the zoom handler, while a failure changes nothing. The code agrees, since the failure callback given to Glide has a body of just `return false`. Glide carries on with its own handling, and nothing outside the adapter learns that the load went wrong. If the only image of a gallery cannot be fetched, a bar that was visible stays visible, and the screen has no signal on which to act.

I want the adapter to report the failure and leave the reaction to the screen. Hiding `progressBar` directly in the failure callback would be shorter, but the bar is shared, so a failed neighbour could hide it while another page is still loading. It would also change what every existing screen shows. The screen supplies the bar and the images, so it is better placed to choose between hiding the bar, showing a message and doing nothing.

The hook is a nullable property, `loadFailureListener`, that defaults to null. I considered a constructor parameter, but `listener` is the last one, and `ImagePreviewActivityRefactored` passes it as a trailing lambda. A new function parameter after `listener` would capture that lambda, and one before it would break any caller that passes `listener` by position inside the parentheses. A property leaves the constructor as it is. It is also read when the failure arrives, so a screen can set it just after constructing the adapter.

The callback gets `position` and `image`, because the adapter can load a page that is not the one on display, and the screen needs to tell those cases apart. Take a gallery of three images where the load at position 1 fails. Under the present lines the callback returns false and the screen hears nothing. Under the new lines a screen that has set the property is called with 1 and the `ImageBundle` at that position, and then the callback still returns false. With the property left null, the safe call does nothing and the result is the same false as before. The same position can be reported again if its page is created anew and fails again, so the property's comment says so, and a screen that shows a message should allow for it.

The header sentence about failure becomes incomplete, so I reword it to mention the report while keeping the fact that the adapter changes no view itself. A test should pin down that a failed load calls the property once with the matching position and bundle, that the callback returns false with and without a listener, and that the adapter leaves the visibility of `progressBar` alone on failure. It should also check that a successful load never reaches the new listener.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter that inflates one page per ImageBundle, loads the bundle's URL with Glide and
  * sends image taps to the listener. On a successful load it hides the shared progress bar and
- * attaches a pinch-to-zoom touch handler. On failure it changes nothing. Pages are added to and
- * removed from the container directly, and the view itself serves as the page key.
+ * attaches a pinch-to-zoom touch handler. On failure it changes no view itself and only reports
+ * the page to loadFailureListener, if one is set. Pages are added to and removed from the container
+ * directly, and the view itself serves as the page key.
  */
 package com.lanlavex.fieldpulse.ui.adapters
 
@@ -32,6 +33,16 @@
 ) : PagerAdapter() {
 
     private val layoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Called with the position and the bundle of a page whose image could not be loaded. It is
+     * optional, and without it failures are ignored.
+     *
+     * The page may be one that is not on display, so compare the position with the current item
+     * before showing anything about it. A page that is created again and fails again is reported
+     * again.
+     */
+    var loadFailureListener: ((position: Int, image: ImageBundle) -> Unit)? = null
 
     /**
      * instantiateItem returns the inflated view as the key, so comparing the view with the key is
@@ -72,6 +83,10 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // The shared progress bar is left alone, because another page may still be
+                    // loading. The listener decides what a failed page means for the screen.
+                    loadFailureListener?.invoke(position, image)
+                    // Returning false lets Glide go on with its own failure handling.
                     return false
                 }
             })
